The repository can fetch a story by textId only one at a time, so a screen that needs several stories has to make a separate network request for each. Let callers load the stories for a list of textIds in one uncached request. Results should follow the requested order, list repeated ids once and omit unknown ids. An empty list should need no request, and Parse errors should surface as they do for single lookups.

Today getStoryByTextIdNetworkOnly takes one textId and returns one Story. A caller holding a list of ids therefore has to loop, and every pass costs a network round trip. It also has to decide what to do when one lookup in the middle throws. Nothing forces this cost, because ParseQuery can match a field against a collection of values with whereContainedIn.

I add a suspend function beside the single lookup that takes the list and returns a List<Story>. It keeps the NETWORK_ONLY policy and says so in its name, as its neighbour does. I considered launching the single lookup concurrently for each id, but that still sends one request per id and lets one bad id fail the whole batch. I leave the function off the StoriesRepository interface, because a new abstract member there would probably break any other implementation. Code that holds a ParseStoryRepository directly can call it now, and the interface can adopt it later if needed.

Two properties of a Parse find query need care. First, the server does not promise to return objects in the order of the collection, so I index the found objects by their textId and walk the requested ids to build the result. Second, a find returns at most 100 objects unless a limit is set, so a call with 150 ids would silently lose stories. Setting the limit to the number of distinct ids removes that trap for ordinary list sizes. This relies on textId identifying a single Story object. That is probably so, since the single lookup treats it that way, but it is worth checking against the data.

Take the ids "b", "a", "b", "x", where only "a" and "b" exist on the server. Under the present code a caller makes four separate calls, and the one for "x" probably ends in an exception. Under the new code the distinct ids are "b", "a", "x", the limit is 3, and one request yields the stories for "b" and then "a". The unknown id is simply absent, because a find that matches fewer objects is not an error. An empty input returns an empty list before any query is built. A ParseException still goes through ParseToAppMapper.mapException, so callers handle the same kind of failure as before.

The header comment says that story lookups return a Story directly, which would no longer be the whole truth, so it has to mention the list form too. The existing lookups keep their signatures, and each Story in the list receives the same analyticsProvider. Tests should pin down the order of the result when the server answers in another order, the single entry for a repeated id, the omission of an unknown id, the absence of a request for an empty list, and a limit above 100 for a long list.

@@ -2,9 +2,10 @@
  * Reads characters, covers and stories from the Parse backend and maps them into domain objects,
  * with a Parse cache policy chosen per method. Character lookups filter by story and the enabled
  * flag, then sort by order. They wrap the outcome in Result: connection failures become
- * NetworkError and other Parse errors become AppError. Story lookups return a Story directly and
- * rethrow Parse errors through ParseToAppMapper. The injected CoverAbTestManager is passed into
- * every Story built here and is also returned by getScope.
+ * NetworkError and other Parse errors become AppError. Story lookups return a Story directly, or
+ * a plain list of them when several textIds are requested, and rethrow Parse errors through
+ * ParseToAppMapper. The injected CoverAbTestManager is passed into every Story built here and is
+ * also returned by getScope.
  */
 package unnamed
 
@@ -139,6 +140,29 @@
         }
     }
 
+    // Loads several stories with a single request. The result follows the order of textIds, and a
+    // repeated id gives one entry. Ids without a story on the server are left out.
+    suspend fun getStoriesByTextIdsNetworkOnly(textIds: List<String>): List<Story> {
+        val requestedIds = textIds.distinct()
+        if (requestedIds.isEmpty()) return emptyList()
+
+        val query = ParseQuery.getQuery<ParseObject>("Story")
+        query.cachePolicy = ParseQuery.CachePolicy.NETWORK_ONLY
+        query.whereContainedIn("textId", requestedIds)
+        // Without an explicit limit Parse returns at most 100 objects.
+        query.limit = requestedIds.size
+        try {
+            // The server does not keep the order of requestedIds, so it is restored here.
+            val itemsByTextId = query.findInBackground().await()
+                .associateBy { it.getString("textId") }
+            return requestedIds.mapNotNull { textId ->
+                itemsByTextId[textId]?.let { item -> Story(item, analyticsProvider) }
+            }
+        } catch (e: ParseException) {
+            throw ParseToAppMapper.mapException(e)
+        }
+    }
+
     override suspend fun getStoryByTextIdNetworkOnly(textId: String): Story {
         val query = ParseQuery.getQuery<ParseObject>("Story")
         // Always asks the network and bypasses the cache used by getStoryByTextIdCacheFirst.
